When a download fails, the download dialog immediately shows its retry message and a Retry button. The user then has to tap Retry even for a brief network hiccup that a second attempt would probably get past. Screens that start downloads should be able to ask the dialog to retry a failed download a few times by itself before involving the user. Each manual Retry should get the same number of automatic attempts. The remaining count must survive fragment recreation. Callers that do not ask for this must see exactly today's behaviour.

Today the failure path in the task listener is simple. Once the activity check passes, onFailure makes the retry message visible, sets the positive action to R.string.retry, makes that button visible and resets the negative label to Cancel. Nothing else happens until the user taps Retry. The button callback then routes onPositive to onRetry, which cancels the old handler, nulls it, hides the message, clears the positive action and calls startDownload to queue a fresh DownloadTask. So every failure costs a user interaction, however transient the cause.

The same failure path is also reached from onSuccess. If moving the ".ing" file onto the target throws, the catch block calls onFailure(e) and returns. Any behaviour I attach to onFailure therefore also covers a failed move. That seems right to me, because a fresh download writes a new ".ing" file and tries the move again.

What I want is an opt-in count of automatic retries, set through the Builder. Builder already carries per-dialog choices into the fragment arguments (url, title, content, extras), so another setter that writes one more argument fits its shape. Builder.show builds the arguments bundle, so the count goes in there next to the extras under a new KEY_AUTO_RETRY_COUNT constant. The constant sits beside KEY_CONTENT. The Builder keeps the value in a private int that defaults to 0, and the setter clamps negative input to 0 with Math.max. A caller passing -1 then gets plain old behaviour instead of something odd.

On the fragment side I need a mutable counter, autoRetriesLeft, that tracks how many automatic attempts remain. It cannot just be read from the arguments every time, because it is consumed as failures arrive. In onCreate, when savedInstanceState is null, it starts from getArguments().getInt(KEY_AUTO_RETRY_COUNT). When there is saved state, it is restored next to the task handler under "KEY_AUTO_RETRIES_LEFT". I write that key as a literal, the way "KEY_TASK_HANDLER" is written, and onSaveInstanceState puts it right after the handler. Without this, a rotation in the middle of a retry sequence would either refill the budget or, if read from saved state without being saved, drop it to 0. Bundle.getInt returns 0 for a missing key, so a fragment restored from state saved before this existed behaves as it does today.

The check in onFailure goes after the existing activity guard. If the activity is gone or finishing, the method still returns before touching anything, and no retry is consumed or queued for a screen that is going away. After the guard, if autoRetriesLeft is greater than 0, I decrement it, call onRetry(dialog) and return. The anonymous listener can reach both the outer dialog field and the private onRetry. Otherwise the existing code runs and shows the Retry button. The comment above that code claims failure always leaves the dialog with a Retry button, so I reword it to say this happens once automatic retries are used up.

I reuse onRetry rather than writing a second restart path, because it already does exactly the right cleanup. It cancels the ended task through taskHandler.cancel and drops the handler so startDownload queues a new one instead of reattaching to the dead task. It also hides the retry message and resets the buttons. During an automatic retry the message and Retry button were never shown, so hiding them and setting the negative label to Cancel does no harm. Calling startDownload directly would skip the handler reset. It would then take the else branch and just re-append callbacks to the failed task, and no new download would start.

Manual Retry needs a decision. If the budget were spent once per dialog, a user tapping Retry after the automatic attempts would get only a single attempt again. That is the same fragility the option is meant to remove. So in the button callback's onPositive I refill autoRetriesLeft from the arguments before calling onRetry. Each deliberate tap then starts a fresh round with the configured number of automatic attempts. The refill lives in the button callback, not in onRetry, because onRetry is now also the automatic path, and refilling there would make the retries endless.

Two examples show the difference. Take a Builder with setAutoRetryCount(2) and a connection that fails three times in a row. Under the present lines the first failure shows the retry message and the Retry button, and the user must act. Under the new lines the first failure takes autoRetriesLeft from 2 to 1 and queues a new task. The second failure takes it from 1 to 0 and queues another. Only the third failure shows the Retry button. A tap on Retry sets the counter back to 2 and starts the next attempt. Now take a Builder without the setter, as the existing gallery and mp4 download actions probably build it. The argument is written as 0, getInt yields 0, the check is false on the first failure, and the Retry button appears exactly as now.

There are a few edge cases. If the device rotates after the first automatic retry with a count of 2, the saved state carries 1. The recreated fragment restores 1 rather than re-reading 2, and startDownload reattaches to the handler saved alongside it. If the user taps Cancel during an automatic retry, onCancel cancels whatever task the handler currently points at, reports to the StatusCallback and dismisses, as before. The counter no longer matters then. The progress bar is not reset by onRetry today and still is not, so it may show the old percentage until the first progress event of the new attempt arrives. The manual path already has that behaviour.

Nothing a caller sees changes unless it opts in. StatusCallback keeps its two methods, Builder keeps its constructor and existing setters, and show still returns the fragment or null. The only new public surface is the setter. The taskHandler comment saying it is reset to null by onRetry stays true, since onRetry is simply called from one more place. The onRetry comment about the failed task having ended also still holds for the automatic path, because it only runs from onFailure.

A test should pin four things. First, a Builder without the setter shows the Retry button on the first failure. Second, with a count of N, N failures each queue a new DownloadTask and the N+1th shows the Retry button. Third, a manual Retry restores the full count. Fourth, the remaining count survives onSaveInstanceState and onCreate. A negative count passed to the setter should behave like 0. A failed move in onSuccess should also consume an automatic retry instead of showing the button while attempts remain.

@@ -52,6 +52,13 @@
      */
     private TaskHandler taskHandler;
 
+    /**
+     * Automatic retries still available before a failure is shown to the user. Starts from the
+     * count given to Builder.setAutoRetryCount, is carried across recreation in saved state, and
+     * is refilled when the user taps Retry.
+     */
+    private int autoRetriesLeft;
+
     private String url;
     private File file;
 
@@ -79,6 +86,10 @@
         if (savedInstanceState != null) {
             // Restore the taskHandler to reconnect to the running Groundy task.
             taskHandler = savedInstanceState.getParcelable("KEY_TASK_HANDLER");
+            // Keep the retries already spent instead of refilling them from the arguments.
+            autoRetriesLeft = savedInstanceState.getInt("KEY_AUTO_RETRIES_LEFT");
+        } else {
+            autoRetriesLeft = getArguments().getInt(KEY_AUTO_RETRY_COUNT);
         }
         // The arguments survive recreation, so url and file are read from them on every create
         // rather than from savedInstanceState.
@@ -137,6 +148,7 @@
         super.onSaveInstanceState(outState);
         // Save the taskHandler so the listener can be reattached after recreation.
         outState.putParcelable("KEY_TASK_HANDLER", taskHandler);
+        outState.putInt("KEY_AUTO_RETRIES_LEFT", autoRetriesLeft);
     }
 
     @Override
@@ -270,8 +282,16 @@
                 return;
             }
 
-            // Failure leaves the dialog open, showing the retry message and a Retry button;
-            // onRetry hides them again.
+            // While automatic retries remain, a failure starts a new attempt right away instead
+            // of asking the user. onRetry drops the ended task so a fresh one is queued.
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--;
+                onRetry(dialog);
+                return;
+            }
+
+            // Once automatic retries are used up, failure leaves the dialog open, showing the
+            // retry message and a Retry button; onRetry hides them again.
             retryMessage.setVisibility(View.VISIBLE);
             dialog.setActionButton(DialogAction.POSITIVE, R.string.retry);
             dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
@@ -291,6 +311,8 @@
 
         @Override
         public void onPositive(MaterialDialog dlg) {
+            // A manual retry starts a fresh round with the full number of automatic retries.
+            autoRetriesLeft = getArguments().getInt(KEY_AUTO_RETRY_COUNT);
             onRetry(dlg);
         }
     };
@@ -313,6 +335,7 @@
         private String title;
         private String content;
         private Bundle extras;
+        private int autoRetryCount;
 
         public Builder(Context context, String url, File file) {
             this.context = context;
@@ -327,6 +350,16 @@
 
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed download is retried automatically before the retry message
+         * and Retry button are shown. The default of 0 shows them on the first failure. Negative
+         * counts are treated as 0.
+         */
+        public Builder setAutoRetryCount(int count) {
+            autoRetryCount = Math.max(0, count);
             return this;
         }
 
@@ -342,6 +375,7 @@
                 args.putString(KEY_TITLE, title);
                 args.putString(KEY_CONTENT, content);
                 args.putBundle(KEY_BUNDLE, extras);
+                args.putInt(KEY_AUTO_RETRY_COUNT, autoRetryCount);
                 BundleUtils.putFile(args, KEY_FILE, file);
                 fragment.setArguments(args);
 
@@ -362,4 +396,5 @@
     private static final String KEY_BUNDLE = "KEY_BUNDLE";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_AUTO_RETRY_COUNT = "KEY_AUTO_RETRY_COUNT";
 }
